The entservice tests mostly check each service with a single record of its kind: one school, one account, one user group, one tag owner, one pair of Xiti codes. A service that ignored the identifier it receives, or wrote to every matching row, could still pass. These services are called by the ENT's other systems, where answering for the wrong school or ending the wrong person's deletion would be serious. We want the lookups and writes that take an identifier checked with a second record present, so that each answer and each change demonstrably belongs to the record asked for. Every existing check stays.

The need shows most plainly in the school lookup. The test adds one organization with a code, asks EtablissementServiceUtil for the URL of that code, and then asks for "0", which must give the empty string. That shows that a known code finds something and an unknown one finds nothing. It does not show that the code selects among schools, because the test never has two of its own to choose between.

The same gap appears in the other places that concern me. The keyword search is compared with a list holding one tag id, for one owner. The modification date is read for one user group. The Xiti update refuses id + 1 because it has no rows, but no second school with rows is ever updated. The logical deletion runs against one account with one userDn value.

The remedy is the same everywhere: a second record of the same kind, with a value that differs from the first, and a read of both. The values have to differ, since two schools with the same codes or two groups with the same date would hide exactly the mix-up I want to catch.

For the schools I need two organizations built in the same way. The addOrganization call has a long argument list in which the code travels as the comments argument, and repeating it would invite the two copies to drift apart. I move it into a small private helper, addEtablissement, and the explanation of where the code goes moves with it. The service context is built inside the helper, so each organization gets a fresh one with the admin's user id, as now.

With concrete values, suppose the first school's group URL is /college-a and the second's is /college-b. Today the test asks only for the first code and expects /group/college-a/catalogue. A lookup that returned the first school it met for any known code could satisfy that. With both schools present, the second code must give /group/college-b/catalogue, and such a lookup fails on one of the two assertions.

For the logical deletion the order matters. The comment beside the userDn value says that the service gets only idLDAP and reaches the user through that value, so a second account needs its own userDn and its own LDAP id. I use the same 880000 offset plus the user's id, which keeps the ids apart because the user ids are apart. I mark this second account for 30/09/2013 before the first account goes through its cycle.

At the end of that test the first account's dateSuppression value is already expected to be null. I add one read there: the second account must still carry 30/09/2013. That single read covers both operations. If marking the first account overwrote the other's date, or if ending the first deletion removed the value for everyone, the expected date would no longer be found. Checking the second account after each step would name the guilty operation more precisely, but it would add more lines than the extra precision is worth.

For the user groups I add the second group after the existing date check and give it 1356998400000L, exactly one year later than the first date by the calendar. I then read both groups. Today a method returning the only recent dateModif value would pass. In the new lines the second read must give the later date and the first group must still give dateModif, so a method that returned the latest value for any group fails on the last read.

That second group also gives a useful subject for isGestionnaire. I put another account in it and ask for the role already used by the test. The other account's group has not been given the role, so the answer must be false. This is a sharper negative than an account with no group at all, because a query that joined through user groups without tying the role to the right group would wrongly say yes.

For the keywords, a second user adds a tag through the same service context, so both tags go to the same site and only the owner differs. The second owner's search must return a list of just the second tag id, and the first owner's search, repeated, must still return just the first. A search that listed every tag of the company would probably pass today if that first tag were alone, but it cannot pass with two.

The Xiti test already has the natural candidate for a second school. It relies on id + 1 having no rows when the update is refused, so I must not give it rows any earlier. After the refusal I add both rows for id + 1 and update it with 56 and 78, which must now be accepted. That also ties the earlier refusal to the absence of rows rather than to something else about the number.

Then I read all four values. School id + 1 must hold "56" and "78", while id must still hold the empty Collectivite code and "34". If the update wrote by type alone, the Collectivite read for id would give "56" where "" is expected. Under the present lines that fault has no second set of rows in which to show itself.

I considered putting all of this in separate test methods. They would read a little more independently, but each would have to rebuild the users, groups or rows that are already in place, and the Xiti case is clearer directly after the refusal it follows on from. Keeping the second record beside the first also means the comparison happens in the state where a leak would appear.

No service or production behaviour is touched, and no existing expectation is relaxed. I rely only on service calls the tests make already, so no import is needed. One assumption still has to be checked by running the class: that the refused Xiti update leaves no row behind for id + 1. A refusal that stored something would probably make the following insert fail or mislead, and that would be worth knowing as well.

@@ -77,25 +77,22 @@
 	public void testEtablissementFriendlyURL() throws Exception {
 		String code = ExtTestUtil.unique("0692");
 
-		ServiceContext serviceContext = new ServiceContext();
-
-		serviceContext.setUserId(Host.getAdmin().getUserId());
-
-		// The code goes in as the organization's comments argument, the one after the status id,
-		// and the friendly-URL lookup below is expected to reach this organization by that code.
-		Organization etablissement =
-			OrganizationLocalServiceUtil.addOrganization(
-				Host.getAdmin().getUserId(),
-				OrganizationConstants.DEFAULT_PARENT_ORGANIZATION_ID,
-				"College " + code,
-				OrganizationConstants.TYPE_REGULAR_ORGANIZATION, true, 0, 0,
-				12017, code, true, serviceContext);
+		String otherCode = ExtTestUtil.unique("0692");
+
+		// Two schools, so that the code has to choose between them.
+		Organization etablissement = addEtablissement(code);
+		Organization otherEtablissement = addEtablissement(otherCode);
 
 		// The expected URL wraps the school group's friendly URL as /group<friendlyURL>/catalogue,
 		// so a group URL of /college-x gives /group/college-x/catalogue.
 		assertEquals(
 			"/group" + etablissement.getGroup().getFriendlyURL() + "/catalogue",
 			EtablissementServiceUtil.getFriendlyURLEtablissementByID(code));
+		assertEquals(
+			"/group" + otherEtablissement.getGroup().getFriendlyURL() +
+				"/catalogue",
+			EtablissementServiceUtil.getFriendlyURLEtablissementByID(
+				otherCode));
 		// A code that matches no school yields the empty string, not an exception.
 		assertEquals(
 			"", EtablissementServiceUtil.getFriendlyURLEtablissementByID("0"));
@@ -119,6 +116,23 @@
 				CompanyLocalServiceUtil.getCompany(companyId),
 				String.valueOf(idLDAP)));
 
+		// A second account, with its own directory entry, is marked for another date first; what
+		// happens to the first account below must leave that date alone.
+		User otherUser = ExtTestUtil.addUser();
+
+		long otherIdLDAP = 880000 + otherUser.getUserId();
+
+		ExpandoValueLocalServiceUtil.addValue(
+			companyId, User.class.getName(), "CUSTOM_FIELDS", "userDn",
+			otherUser.getUserId(),
+			EntImportUtil.getUserDN(
+				CompanyLocalServiceUtil.getCompany(companyId),
+				String.valueOf(otherIdLDAP)));
+
+		assertTrue(
+			FinCycleVieServiceUtil.suppressionLogiqueUtilisateur(
+				otherIdLDAP, "30/09/2013"));
+
 		// The service gets only idLDAP, so it can reach the user only through the userDn value
 		// written above; it stores the dd/MM/yyyy text as the dateSuppression date, and the parse
 		// below uses the same pattern so the two Date values compare equal.
@@ -139,6 +153,13 @@
 			ExpandoValueLocalServiceUtil.getValue(
 				companyId, User.class.getName(), "CUSTOM_FIELDS",
 				"dateSuppression", user.getUserId()));
+
+		// The second account is still marked for its own date.
+		assertEquals(
+			new SimpleDateFormat("dd/MM/yyyy").parse("30/09/2013"),
+			ExpandoValueLocalServiceUtil.getValue(
+				companyId, User.class.getName(), "CUSTOM_FIELDS",
+				"dateSuppression", otherUser.getUserId()).getDate());
 	}
 
 	@Test
@@ -199,6 +220,36 @@
 			dateModif,
 			EntUserGroupLocalServiceUtil.getDateModificationUserGroup(
 				userGroup));
+
+		// A second user group, without the role and with a later date, has its own answers.
+		User otherUser = ExtTestUtil.addUser();
+
+		UserGroup otherUserGroup = UserGroupLocalServiceUtil.addUserGroup(
+			Host.getAdmin().getUserId(), companyId, ExtTestUtil.unique("gest"),
+			"");
+
+		UserLocalServiceUtil.addUserGroupUsers(
+			otherUserGroup.getUserGroupId(),
+			new long[] {otherUser.getUserId()});
+
+		assertFalse(
+			EntUserLocalServiceUtil.isGestionnaire(
+				role.getName(), otherUser.getUserId(), companyId));
+
+		Date otherDateModif = new Date(1356998400000L);
+
+		ExpandoValueLocalServiceUtil.addValue(
+			companyId, UserGroup.class.getName(), "usergroup", "dateModif",
+			otherUserGroup.getUserGroupId(), otherDateModif);
+
+		assertEquals(
+			otherDateModif,
+			EntUserGroupLocalServiceUtil.getDateModificationUserGroup(
+				otherUserGroup));
+		assertEquals(
+			dateModif,
+			EntUserGroupLocalServiceUtil.getDateModificationUserGroup(
+				userGroup));
 	}
 
 	@Test
@@ -212,6 +263,22 @@
 			user.getUserId(), ExtTestUtil.unique("sortie"), null,
 			serviceContext);
 
+		assertEquals(
+			Arrays.asList(tag.getTagId()),
+			MotsClefsLocalServiceUtil.searchMotsCleByProprietaire(
+				Host.getCompanyId(), user.getUserId()));
+
+		// A tag of another owner in the same group shows up for that owner only.
+		User otherUser = ExtTestUtil.addUser();
+
+		AssetTag otherTag = AssetTagLocalServiceUtil.addTag(
+			otherUser.getUserId(), ExtTestUtil.unique("sortie"), null,
+			serviceContext);
+
+		assertEquals(
+			Arrays.asList(otherTag.getTagId()),
+			MotsClefsLocalServiceUtil.searchMotsCleByProprietaire(
+				Host.getCompanyId(), otherUser.getUserId()));
 		assertEquals(
 			Arrays.asList(tag.getTagId()),
 			MotsClefsLocalServiceUtil.searchMotsCleByProprietaire(
@@ -255,6 +322,31 @@
 		// id + 1 has no Xiti rows, which is what makes it an unknown school here.
 		assertFalse(
 			XitiServiceUtil.majCodeEtablissementCollectiviteXiti(id + 1, 1, 1));
+
+		// With rows of its own id + 1 becomes a known school, and its codes must not reach the
+		// rows of id.
+		addXiti("Collectivite", id + 1);
+		addXiti("Etablissement", id + 1);
+
+		assertTrue(
+			XitiServiceUtil.majCodeEtablissementCollectiviteXiti(
+				id + 1, 56, 78));
+		assertEquals(
+			"56",
+			XitiLocalServiceUtil.getValeurXiti(
+				"Collectivite", String.valueOf(id + 1)));
+		assertEquals(
+			"78",
+			XitiLocalServiceUtil.getValeurXiti(
+				"Etablissement", String.valueOf(id + 1)));
+		assertEquals(
+			"",
+			XitiLocalServiceUtil.getValeurXiti(
+				"Collectivite", String.valueOf(id)));
+		assertEquals(
+			"34",
+			XitiLocalServiceUtil.getValeurXiti(
+				"Etablissement", String.valueOf(id)));
 	}
 
 	/**
@@ -270,4 +362,22 @@
 		XitiLocalServiceUtil.addXiti(xiti);
 	}
 
+	/**
+	 * The code goes in as the organization's comments argument, the one after the status id, and
+	 * the friendly-URL lookup is expected to reach the organization by that code.
+	 */
+	private static Organization addEtablissement(String code)
+		throws Exception {
+
+		ServiceContext serviceContext = new ServiceContext();
+
+		serviceContext.setUserId(Host.getAdmin().getUserId());
+
+		return OrganizationLocalServiceUtil.addOrganization(
+			Host.getAdmin().getUserId(),
+			OrganizationConstants.DEFAULT_PARENT_ORGANIZATION_ID,
+			"College " + code, OrganizationConstants.TYPE_REGULAR_ORGANIZATION,
+			true, 0, 0, 12017, code, true, serviceContext);
+	}
+
 }
